The loading actions in the room action helpers do nothing at all. showRoomLoading, showRoomLoadingText and hideRoomLoading leave no trace, and clearRoomState has nothing to clear. A screen that starts several loads at once has no way to tell when the last one has finished and the spinner can really go away. I want these actions to keep a per-view loading count and latest loading text that callers can query. Hiding should only finish loading once every start has been matched. The screen itself must still be left alone. A null view must keep working.

Today every method in RoomActions is a static method with an empty body, and the header comment says exactly that. The view and all other state are left untouched, a null view passes through, and no call order matters. The comment on showRoomLoading admits the result: pairing it with hideRoomLoading has no visible effect. The comment on clearRoomState even gives the reason nothing is cleared, which is that the class holds no state. The loading trio looks like it should manage a loading indicator, but a caller gets nothing from it, not even a record that loading began.

The real gap is bookkeeping, not drawing. A room screen often fires more than one request at a time, such as the room detail, the seat list and the user card. Each one wants the spinner up while it runs. The screen has to call the RoomView directly to show and hide it, and the header says so. What it cannot do is decide when the last request has finished, because nothing counts the starts and ends. The first request to finish would take the spinner down while others are still running. Turning the loading actions into a reference count per view gives callers that answer without changing what the screen does.

I am not going to make these methods forward to the RoomView, even though names like showRoomLoading match view methods. Callers are meant to drive the view themselves, as the header tells them to. If the actions started drawing too, those callers would get a second spinner, or one hidden twice. The header's promise that no method calls into the RoomView stays. The only new behaviour is recorded state plus two query methods, isRoomLoading and getRoomLoadingText, that a caller must ask for by name.

The state lives in one static map from view to a small private LoadingState holder, which keeps a depth and a text. I key it with an IdentityHashMap. The header promises that the RoomView argument is never dereferenced. A HashMap or WeakHashMap would call the view's hashCode and equals, and an implementation might override those in ways that make two screens look alike. IdentityHashMap uses identity hashing and reference equality, so the promise stays true. It also accepts a null key, so a null view is tracked like any other view and still raises nothing.

Identity keys hold strong references, so I need to think about leaks. An entry exists only while the count is above zero. When the last unmatched load is hidden the entry is removed, and clearRoomState removes it outright. A view that balances its calls, or clears on teardown, leaves nothing behind. The clearRoomState comment says that is what it is for.

Counting works like this. showRoomLoading and showRoomLoadingText both go through a private beginLoading helper, which creates the holder if needed and raises the depth by one. showRoomLoadingText also records its text, replacing any earlier one, even when that text is null, because it is an explicit value. Plain showRoomLoading passes a flag that leaves the text alone. A bare show added on top of a labelled one then does not wipe the label. hideRoomLoading lowers the depth and removes the entry when it reaches zero, and that drops the text with it.

The awkward case is a hide with no matching show. The old header said no call order is required, and I want to keep that spirit. An unmatched hide finds no entry and does nothing. I considered letting the depth go negative so a later show would cancel out. That would leave a view that just called showRoomLoading reporting that it is not loading, which is the opposite of what the caller meant. Ignoring the extra hide means a stray call can only be wasted, never carried forward.

Here is a worked example. A caller runs showRoomLoading(v) twice and then hideRoomLoading(v) once. Under the present lines nothing is recorded, and there is nothing to ask. Under the new lines the depth goes 1, 2, then 1, so isRoomLoading(v) returns true after the single hide. Only a second hideRoomLoading(v) removes the entry and makes it false. That is the point at which the screen should call the view to hide the spinner.

A second example uses text and order. hideRoomLoading(v) first finds no entry and is ignored. Then showRoomLoadingText(v, "Joining") creates an entry with depth 1 and that text, and a following showRoomLoading(v) raises the depth to 2. getRoomLoadingText(v) still returns "Joining". After two hides it returns null, as it does for any view that is not loading, and clearRoomState at any point resets the view to that state at once.

Access to the map is synchronized on the map itself. Room actions probably run on the main thread. Request callbacks in a screen like this, though, often complete on worker threads, and they are exactly the ones that would call hideRoomLoading. A static, shared, unsynchronized IdentityHashMap could be corrupted by two concurrent updates. Holding one small monitor for a get, an increment and a remove costs nothing worth measuring. The LoadingState fields are read and written only under that lock, so they need no volatile.

Several comments have to change with the code. The file header must say which methods now keep state and what the queries report. It must also say that views are compared by identity, while the parts that remain true stay: no forwarding, and null views are fine. The class Javadoc no longer calls everything a no-op. The showRoomLoading comment about pairing having no visible effect has to describe the count instead. The clearRoomState comment claiming the class holds no state has to go. I also give showRoomLoadingText and hideRoomLoading comments, because their behaviour is now non-trivial.

Other comments stay accurate. The last method's note that it returns without touching the view still holds for every method, since none of them calls into the view. resetRoomView still changes nothing. I leave it out of the feature on purpose. Tying a view reset to the loading count would be a guess about what callers expect, while clearRoomState is the method whose name already speaks of state.

The only imports needed are java.util.IdentityHashMap and java.util.Map. They go above the existing application imports, separated by a blank line like the existing preview import. The diamond operator and the style of the private nested holder are ordinary Java, and the four-space indentation and Javadoc style match the rest of the file.

Tests should pin down the counting rules. Two shows and one hide leave isRoomLoading true, and a second hide makes it false. A hide before any show is ignored and does not cancel a later show. getRoomLoadingText keeps the labelled text across a plain show and returns null once loading ends. clearRoomState resets a view with depth 3 in one call. A null view can be shown, queried and hidden without an exception. Two distinct view objects that compare equal through an overridden equals are counted separately, which proves identity keying.

@@ -1,11 +1,18 @@
 /*
- * Every method here is static with an empty body, so calls have no effect and leave the view and
- * all other state untouched. The RoomView argument is never dereferenced, so a null view passes
- * through without error, and no call order is required. Many names match RoomView methods, such as
- * setRoomMode or showRoomLoading, yet none forwards to them. Code that needs the screen to change
- * must call the RoomView itself.
+ * Every method here is static, and none of them calls into the RoomView. Most have an empty body,
+ * so calls have no effect. The exceptions are showRoomLoading, showRoomLoadingText,
+ * hideRoomLoading and clearRoomState, which keep a loading count per view that isRoomLoading and
+ * getRoomLoadingText report; nothing else holds state. Views are told apart by identity, and the
+ * RoomView argument is never dereferenced, so a null view passes through without error and is
+ * tracked like any other. No call order is required: a hideRoomLoading with nothing to match is
+ * ignored. Many names match RoomView methods, such as setRoomMode or showRoomLoading, yet none
+ * forwards to them. Code that needs the screen to change must call the RoomView itself, and can
+ * consult isRoomLoading to decide when a loading indicator should really go away.
  */
 package app.api;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.app.model.form.Form;
 import com.app.model.form.UserForm;
@@ -27,10 +34,60 @@
 import preview.PreviewParam;
 
 /**
- * No-op handlers that take a {@link RoomView}.
+ * Handlers that take a {@link RoomView}. Apart from the loading count, they are no-ops.
  */
 public final class RoomActions {
     /**
+     * Loading state of a view, kept while at least one showRoomLoading or showRoomLoadingText call
+     * is not yet matched by hideRoomLoading.
+     */
+    private static final class LoadingState {
+        int depth;
+        String text;
+    }
+
+    /**
+     * Keyed by identity so the view's equals and hashCode are never called and a null view works.
+     * Guarded by its own monitor.
+     */
+    private static final Map<RoomView, LoadingState> LOADING = new IdentityHashMap<>();
+
+    /**
+     * Returns whether the view has a showRoomLoading or showRoomLoadingText call that no
+     * hideRoomLoading has matched yet.
+     */
+    public static boolean isRoomLoading(RoomView view) {
+        synchronized (LOADING) {
+            return LOADING.containsKey(view);
+        }
+    }
+
+    /**
+     * Returns the text of the latest showRoomLoadingText call for the view while it is still
+     * loading, or null if it is not loading or no text was given.
+     */
+    public static String getRoomLoadingText(RoomView view) {
+        synchronized (LOADING) {
+            LoadingState state = LOADING.get(view);
+            return state == null ? null : state.text;
+        }
+    }
+
+    private static void beginLoading(RoomView view, String text, boolean hasText) {
+        synchronized (LOADING) {
+            LoadingState state = LOADING.get(view);
+            if (state == null) {
+                state = new LoadingState();
+                LOADING.put(view, state);
+            }
+            state.depth++;
+            if (hasText) {
+                state.text = text;
+            }
+        }
+    }
+
+    /**
      * Does not reach RoomView.showRoomStatus; nothing is shown.
      */
     public static void showRoomStatus(RoomView view) {
@@ -57,7 +114,12 @@
     public static void showRoomVoiceForm(RoomView view, UserForm form) {
     }
 
+    /**
+     * Counts as one more loading call for the view and records text as its loading text, replacing
+     * any earlier one. Nothing is drawn.
+     */
     public static void showRoomLoadingText(RoomView view, String text) {
+        beginLoading(view, text, true);
     }
 
     /**
@@ -89,9 +151,12 @@
     }
 
     /**
-     * showRoomLoading and hideRoomLoading both do nothing, so pairing them has no visible effect.
+     * Counts as one more loading call for the view and keeps any loading text it already has.
+     * Neither this nor hideRoomLoading changes the screen; pairing them only moves the count that
+     * isRoomLoading reads.
      */
     public static void showRoomLoading(RoomView view) {
+        beginLoading(view, null, false);
     }
 
     public static void closeRoomFamily(RoomView view, Family family) {
@@ -213,7 +278,18 @@
     public static void hideRoomWindow(RoomView view) {
     }
 
+    /**
+     * Matches one earlier loading call for the view. The view stops counting as loading, and its
+     * text is dropped, only when the last one is matched. With no call left to match, nothing
+     * happens, so an extra hide cannot make a later show count for less.
+     */
     public static void hideRoomLoading(RoomView view) {
+        synchronized (LOADING) {
+            LoadingState state = LOADING.get(view);
+            if (state != null && --state.depth == 0) {
+                LOADING.remove(view);
+            }
+        }
     }
 
     public static void showRoomReason(RoomView view, String reason) {
@@ -259,9 +335,13 @@
     }
 
     /**
-     * Nothing is cleared, as the class holds no state.
+     * Forgets the view's loading count and text at once, however many loading calls are still
+     * unmatched, so a view that goes away leaves nothing behind. The view itself is not touched.
      */
     public static void clearRoomState(RoomView view) {
+        synchronized (LOADING) {
+            LOADING.remove(view);
+        }
     }
 
     public static void showFamilyInfo(RoomView view, Family family) {
